The test media store resolves any uri under the media authority by its second path segment. An internal-volume uri or a thumbnails uri is therefore quietly served from the external tables. A row uri throws away the caller's selection instead of narrowing it. An insert aimed at a row uri succeeds and hands back a nested uri. A failed insert returns a uri ending in -1. Tests should see what the media provider would do: unknown uris refused, row uris combined with the selection, and failed inserts reported as no uri at all.

The store picks its table with `table(uri)`, which returns path segment 1. It decides between a table uri and a row uri with `hasId(uri)`, which only asks whether there are more than three segments. Neither looks at the other segments. As a result content://media/internal/images/media yields "images" and is answered from the same table the external images live in. content://media/external/images/thumbnails also yields "images" and has three segments, so it is treated as the image table itself and returns full image rows as if they were thumbnails. content://media/external/audio/media yields "audio", and SQLite fails with a missing-table error rather than the provider saying it does not know the uri. A test written against this fake can therefore pass while the code under test queries the wrong uri.

I want the store to know the exact four uris it serves: the external images and video tables, and a numeric row under each. Everything else should be refused with an IllegalArgumentException naming the uri. That is how the real media provider reacts to a uri it does not match. `UriMatcher` from the Android framework is the natural tool. It is already part of the SDK the file builds against, it checks the authority and every segment, and its `#` wildcard only accepts digits. I rejected patching `table` to also compare segments 0 and 2 by hand. That would repeat the same ad hoc checks in `hasId`, and it would still accept a non-numeric last segment.

A small `match` helper turns a no-match into the exception, and both `table` and `hasId` go through it. Every entry point that already calls one of them therefore validates its uri without further work. `table` then maps the two image codes to "images" and the two video codes to "video", which are still the table names created in `onCreate`. `hasId` becomes true only for the two row codes. A consequence worth noting is content://media/external/images/media/abc. Today it counts as a row uri, binds "abc" against `_id`, and returns an empty cursor. Afterwards it matches nothing and throws, which is the more honest answer to a malformed uri.

The second defect is in `query`. For a row uri it overwrites `selection` and `selectionArgs` with the id match, so any condition the caller supplied is silently dropped. The gallery's queries pass a projection and a selection, and a real provider ANDs the row id into that selection. The fix wraps the caller's selection in parentheses and appends `AND _id=?`. The caller's selection could itself contain an OR, so the parentheses matter. The arguments are the caller's array, copied one element longer with the last path segment at the end, because the id's placeholder comes after all of theirs. `java.util.Arrays.copyOf` does the copy, so that import is needed. When the caller gives no selection, or an empty one, the selection becomes plain `_id=?` and only the id is bound, exactly as today.

Here is an example. Query content://media/external/video/media/2 with selection "mime_type=?" and args {"image/png"}. Today this runs `_id=?` with {"2"} and returns the video row regardless. Under the new code it runs "(mime_type=?) AND _id=?" with {"image/png", "2"} and returns no rows, which is what the caller asked for. The same uri with a null selection runs `_id=?` with {"2"} both before and after.

Third, `insert` never looks at whether its uri names a row. Inserting into content://media/external/images/media/7 today writes a fresh image row, say id 3, and returns .../media/7/3. That uri then fails to match as an ordinary row uri, and it only works by accident through the segment-count check. Inserting needs a table uri, so I refuse a row uri with an IllegalArgumentException before anything is stamped or written.

Fourth, `db.insert` returns -1 when a row can't be stored, for example when a key in the values names no column. The current code wraps that straight into a uri ending in /-1. Callers such as `addImage` and `addVideo` pass this on to tests, which then see an apparently valid uri that queries to nothing. `ContentResolver.insert` documents null as the way a provider reports that no row was created, so I return null in that case. On success the returned uri is built exactly as before, from the table uri and the new id. Every existing test that adds an image or video, including the one that keeps the uri from `addVideo` as the picked item, receives the same uri it does today.

`delete` and `update` still change nothing and report zero rows. The class header documents that, and changing it is a different task. They should refuse unknown uris like the other entry points, though. Otherwise a test could call delete on an internal-volume uri and get the same quiet 0 it gets for a served one. Calling `match(uri)` before returning 0 does this and does not alter the result for served uris.

`getType` keeps returning null for any uri. It never touches a table and gives no type today, so I leave it alone rather than widen the change.

Comments have to follow the code. The file header says query serves rows to any caller and that delete and update report zero. I extend it to say that a row uri narrows the caller's selection, and that query, insert, delete and update refuse any uri outside the served four. The comment above `query` currently says the caller's selection is replaced; it has to say that it is narrowed. The comment in `insert` about -1 becoming the uri's id becomes false, so it now says the caller gets null. The example in `hasId` about counting segments no longer describes anything and goes.

The matcher's codes and the matcher itself become private static members next to the database field, filled in a static block. `UriMatcher` is not safe to add to concurrently, but it is only read after class initialisation, so sharing one instance across provider instances is fine. Its authority is `MediaStore.AUTHORITY`, the same constant `install` registers the provider under. The patterns are written against the "external" volume that `EXTERNAL_CONTENT_URI` uses.

A test should cover several cases. A query on the internal images uri and one on the external thumbnails uri should both throw IllegalArgumentException. A row-uri query with a mime-type selection that excludes the row should return an empty cursor, while the same query without a selection returns the row. An insert into a row uri should throw. An insert whose values name an unknown column should come back as null rather than a uri ending in -1.

@@ -2,8 +2,10 @@
  * Serves MediaStore's external image and video uris from an in-memory SQLite database once install
  * registers the provider under the media authority. addImage and addVideo insert through the app's
  * content resolver; insert stamps date_added and returns the new row's uri. query then serves
- * those rows to any resolver caller. Delete and update change nothing and report zero rows, and
- * getType gives no type.
+ * those rows to any resolver caller, and a row uri there narrows the caller's own selection to that
+ * row. Delete and update change nothing and report zero rows, and getType gives no type. Query,
+ * insert, delete and update refuse any other uri under the authority with an
+ * IllegalArgumentException, as the media provider refuses uris it does not know.
  */
 package com.fentalix.mediafilemanage;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The device's media store for tests: the external video and image tables in SQLite, answering
@@ -30,6 +34,21 @@
      * In-memory database made in onCreate; it lives only as long as this provider instance.
      */
     private SQLiteDatabase db;
+
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final int VIDEOS = 3;
+    private static final int VIDEO_ID = 4;
+
+    /** The only uris served: content://media/external/{video|images}/media[/id]. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", IMAGE_ID);
+        URIS.addURI(MediaStore.AUTHORITY, "external/video/media", VIDEOS);
+        URIS.addURI(MediaStore.AUTHORITY, "external/video/media/#", VIDEO_ID);
+    }
 
     public static void install() {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -76,34 +95,58 @@
         return true;
     }
 
+    /** Matches a uri this store serves, or throws for any other uri, as the media provider does. */
+    private static int match(Uri uri) {
+        int code = URIS.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
     /** content://media/external/{video|images}/media[/id] */
     private static String table(Uri uri) {
-        // Segment 1 is "video" or "images", matching the table names made in onCreate.
-        return uri.getPathSegments().get(1);
+        // "video" and "images" are the table names made in onCreate; any uri other than the four
+        // matched ones is refused rather than mapped by its second segment.
+        int code = match(uri);
+        return code == IMAGES || code == IMAGE_ID ? "images" : "video";
     }
 
     private static boolean hasId(Uri uri) {
-        // A table uri has three segments and a row uri a fourth: external/images/media/7 has four.
-        return uri.getPathSegments().size() > 3;
+        int code = match(uri);
+        return code == IMAGE_ID || code == VIDEO_ID;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a row uri, the caller's selection and arguments are replaced by the id match.
+        // For a row uri, the id match narrows the caller's selection instead of replacing it; the
+        // id's argument follows the caller's arguments, as its placeholder follows theirs.
         if (hasId(uri)) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            String[] callerArgs = selectionArgs == null ? new String[0] : selectionArgs;
+            if (selection == null || selection.isEmpty()) {
+                selection = "_id=?";
+                callerArgs = new String[0];
+            } else {
+                selection = "(" + selection + ") AND _id=?";
+            }
+            selectionArgs = Arrays.copyOf(callerArgs, callerArgs.length + 1);
+            selectionArgs[callerArgs.length] = uri.getLastPathSegment();
         }
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only a table uri takes new rows; a row uri already names an existing row.
+        if (hasId(uri)) {
+            throw new IllegalArgumentException("Insert not supported on row URI " + uri);
+        }
         // date_added is stored in seconds, while DATE_TAKEN holds milliseconds.
         values.put("date_added", System.currentTimeMillis() / 1000);
-        // db.insert returns -1 when the row can't be inserted, and that value then becomes the
-        // uri's id.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        long id = db.insert(table(uri), null, values);
+        // db.insert returns -1 when the row can't be inserted; the caller then gets null, the
+        // resolver's way of reporting that no row was made, rather than a uri ending in -1.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -113,11 +156,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        match(uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        match(uri);
         return 0;
     }
 }
